The celebration drawer tells its caller that it was dismissed and for which milestone, but not how. Someone who taps close, someone who swipes the sheet away and someone who backs out or taps outside all look the same to the caller, so it cannot tell an acknowledged celebration from one that was brushed off. Callers should be able to learn which of these three ways ended the drawer, together with the milestone id. This has to be opt-in: existing callers of `show` must keep compiling and must receive the same callbacks as today.

The drawer has two places that announce a dismissal. One is the `LaunchedEffect` that runs when `state.dismiss` is true, and the other is `onCancel`, which handles back presses and outside taps. Both call `setFragmentDismissResult()`, which takes no argument and posts a bundle with only `KEY_DISMISS_RESULT` set to true. The two paths are distinct in the fragment, but the distinction is lost as soon as the result is posted.

The receiving end cannot recover it. The listener checks `KEY_DISMISS_RESULT` and calls `onDismiss(milestoneId)`, and the callback type `(MilestoneId) -> Unit` has no room for anything else. The information therefore has to be added in three spots: where the result is posted, in the bundle itself, and in the callback that the listener runs.

I want three outcomes rather than two. `CLOSED` covers the view model asking for the dismissal through `state.dismiss`. `CANCELLED` covers a back press or an outside tap. `SWIPED_AWAY` covers dragging the sheet down. A swipe also ends in `onCancel`, because `BottomSheetDialog` cancels itself once its behavior reaches `STATE_HIDDEN`. The present comment on `onCancel` names only back presses and outside taps, so it needs to mention the swipe as well.

The behavior state is what separates a swipe from the other cancellations. After a swipe, the behavior is already in `STATE_HIDDEN` when the cancel arrives. After a back press or an outside tap, the dialog is cancelled while the sheet is still in its visible state, normally `STATE_EXPANDED`. Reading that state inside `onCancel` is enough, so I need neither an extra `BottomSheetCallback` nor a mutable field that remembers the last gesture.

That reading depends on one default. If someone later turns on `dismissWithAnimation` for the dialog, a back press would also move the sheet to `STATE_HIDDEN` before cancelling, and it would then be reported as `SWIPED_AWAY`. As far as I know, nothing here enables that option. I will state the assumption in a comment next to the check, so that whoever changes the dialog setup finds it.

`updateBottomSheetBehavior` already looks up `design_bottom_sheet` and obtains the behavior, but it only hands the behavior to a lambda that returns `Unit`. I would rather move the lookup into a helper that returns the behavior or null, and let both the expanding code and the cancel check use it. The cast of the `dialog` property to `BottomSheetDialog` stays in `updateBottomSheetBehavior`, so its failure mode does not change. The cancel path casts the `DialogInterface` it receives with `as?` instead, because `onCancel` makes no cast today and should not gain a way to throw. If the cast or the lookup yields nothing, the reason is `CANCELLED`.

For the public side, the obvious idea is an overload of `show` whose `onDismiss` takes two parameters. It would have the same number of arguments as the present `show`, and the two would differ only in the function type of one lambda. A call that passes a lambda without declared parameters, for example one that simply refreshes something, could then become ambiguous for the Kotlin compiler. `LoyaltyProgramHubFragment` calls `show`, and I do not want its compilation to depend on how its lambda happens to be written.

A new parameter with a default value on `show` has its own trap. Placed last, it would capture a trailing lambda that is meant for `onShowConfetti`. Placed anywhere earlier, it would shift positional arguments. A separately named entry point, `showWithDismissReason`, avoids both problems. `show` keeps its exact signature and delegates with a lambda that passes on the milestone id and ignores the reason, so there is still only one code path that registers the listener and opens the sheet.

The reason travels in the same bundle as the dismiss flag, as the enum constant's `name` under a new key. Posting it as a separate result under `CELEBRATION_DRAWER_REQUEST_KEY` would be wrong: a result that waits for a listener to be started is replaced by the next one with the same key, so the flag and the reason could get separated. Keeping them together also means that the listener still runs `onDismiss` once per dismissal. `KEY_DISMISS_RESULT` keeps its name and meaning, and the two other flags are untouched.

Take a back press with the sheet expanded. Today the bundle holds `key_dismiss_result` = true and nothing else, and the listener calls `onDismiss(milestoneId)`. With the new lines, the behavior state is `STATE_EXPANDED`, so the bundle also holds `key_dismiss_reason` = "CANCELLED". A caller of `showWithDismissReason` gets `onDismiss(milestoneId, DismissReason.CANCELLED)`, while a caller of `show` still gets `onDismiss(milestoneId)`.

Now take a swipe down. Today it produces exactly the same bundle as the back press, which is the gap. With the new lines, `onCancel` finds `STATE_HIDDEN` and posts "SWIPED_AWAY". If the view model sets `state.dismiss` instead, the effect posts "CLOSED" before it calls `dismiss()`, so the present order of posting first and dismissing second is preserved.

When reading the bundle, I match the stored string against the `DismissReason` names and fall back to `CANCELLED` if nothing matches. `valueOf` would throw on a missing or unknown name, and a dismissal without a readable reason is still a dismissal that the caller needs to hear about. Pending fragment results can be saved with the fragment manager's state, so a bundle without the new key is conceivable, even if unlikely. `CANCELLED` is the cautious choice there, because it does not claim that the user acknowledged the celebration.

Two comments become inaccurate once there is a second entry point. The file header says that callers use `show`, and the remark in `onCreate` says that the fragment has to be created through `show`. Both should name `showWithDismissReason` as well. The requirement behind the `onCreate` remark does not change, since both functions end up in `showBottomSheet` with the same `drawerParams`.

Tests should pin down one case per reason through `showWithDismissReason`: setting the behavior to `STATE_HIDDEN` gives `SWIPED_AWAY`, cancelling the dialog while the sheet is expanded gives `CANCELLED`, and tapping close gives `CLOSED`, provided that the view model answers `onCloseClick` by setting `state.dismiss`, which it probably does. Each case should check that the callback runs exactly once and carries the milestone id from the drawer params. A further case should open the drawer with `show`, cancel it, and confirm that the single-argument `onDismiss` still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty celebration drawer as a Compose bottom sheet dialog and reports what happened to
- * the caller through the fragment result API. Callers use show, which registers a result listener
- * on the last fragment in the manager and then opens the sheet with serialized drawer params in
+ * the caller through the fragment result API. Callers use show, or showWithDismissReason when they
+ * also need to know how the drawer was closed. Both register a result listener on the last
+ * fragment in the manager and then open the sheet with serialized drawer params in
  * its arguments. onCreate reads those params back to seed the view model. The Compose content
  * collects view model state and posts confetti, benefit-error and dismiss flags under one request
  * key, and the listener runs the matching callbacks and then clears the result.
@@ -50,6 +51,10 @@
 private const val KEY_DISMISS_RESULT = "key_dismiss_result"
 private const val KEY_SHOW_CONFETTI_RESULT = "key_show_confetti_result"
 /**
+ * Accompanies KEY_DISMISS_RESULT in the same bundle and holds the name of the DismissReason.
+ */
+private const val KEY_DISMISS_REASON = "key_dismiss_reason"
+/**
  * Argument key under which show stores the CelebrationDrawerParams that onCreate reads back.
  */
 private const val KEY_CELEBRATION_INFO = "KEY_CELEBRATION_INFO"
@@ -63,12 +68,56 @@
     @Inject
     lateinit var benefitCtaActionHandler: Optional<BenefitCtaActionHandler>
 
+    /**
+     * How the drawer came to be closed, as reported to callers of showWithDismissReason.
+     */
+    enum class DismissReason {
+        /**
+         * The view model asked for the dismissal, for example after a click on the close button.
+         */
+        CLOSED,
+
+        /**
+         * The user dragged the sheet down until it was hidden.
+         */
+        SWIPED_AWAY,
+
+        /**
+         * The user pressed back or tapped outside the sheet.
+         */
+        CANCELLED,
+    }
+
     companion object {
 
+        /**
+         * Shows the drawer for callers that only need to know that it was dismissed. Use
+         * showWithDismissReason to learn how it was dismissed as well.
+         */
         fun show(
             fragmentManager: FragmentManager,
             drawerParams: CelebrationDrawerParams,
             onDismiss: (MilestoneId) -> Unit,
+            onBenefitsError: (() -> Unit)?,
+            onShowConfetti: () -> Unit,
+        ) {
+            showWithDismissReason(
+                fragmentManager = fragmentManager,
+                drawerParams = drawerParams,
+                onDismiss = { milestoneId, _ -> onDismiss(milestoneId) },
+                onBenefitsError = onBenefitsError,
+                onShowConfetti = onShowConfetti,
+            )
+        }
+
+        /**
+         * Same as show, except that onDismiss also receives the DismissReason. It has its own name
+         * because an overload that differs only in the lambda type would make calls ambiguous.
+         */
+        fun showWithDismissReason(
+            fragmentManager: FragmentManager,
+            drawerParams: CelebrationDrawerParams,
+            onDismiss: (MilestoneId, DismissReason) -> Unit,
             onBenefitsError: (() -> Unit)?,
             onShowConfetti: () -> Unit,
         ) {
@@ -93,11 +142,20 @@
                 }
         }
 
+        // A dismissal without a readable reason is still reported. CANCELLED is the fallback
+        // because it does not claim that the user acknowledged the celebration.
+        private val Bundle.dismissReason: DismissReason
+            get() {
+                val reasonName = getString(KEY_DISMISS_REASON)
+                return DismissReason.values().firstOrNull { it.name == reasonName }
+                    ?: DismissReason.CANCELLED
+            }
+
         private fun setFragmentResultListener(
             fragmentManager: FragmentManager,
             fragment: Fragment,
             milestoneId: MilestoneId,
-            onDismiss: (MilestoneId) -> Unit,
+            onDismiss: (MilestoneId, DismissReason) -> Unit,
             onBenefitsError: (() -> Unit)?,
             onShowConfetti: () -> Unit,
         ) {
@@ -109,7 +167,7 @@
                 fragment.viewLifecycleOwner,
             ) { key, result ->
                 if (result.getBoolean(KEY_BENEFIT_ERROR_RESULT, false)) onBenefitsError?.invoke()
-                if (result.getBoolean(KEY_DISMISS_RESULT, false)) onDismiss(milestoneId)
+                if (result.getBoolean(KEY_DISMISS_RESULT, false)) onDismiss(milestoneId, result.dismissReason)
                 if (result.getBoolean(KEY_SHOW_CONFETTI_RESULT, false)) onShowConfetti()
                 // Each result is consumed once
                 fragmentManager.clearFragmentResult(key)
@@ -136,7 +194,7 @@
         super.onCreate(savedInstanceState)
 
         // Throws if the arguments are missing or hold no CelebrationDrawerParams, so the fragment
-        // has to be created through show.
+        // has to be created through show or showWithDismissReason.
         val celebrationDrawerInfo = requireNotNull(arguments?.celebrationDrawerInfo)
         viewModel.initWith(celebrationDrawerInfo)
     }
@@ -173,7 +231,7 @@
                 // the milestone id. With the Unit key, the effect runs once while dismiss stays
                 // true.
                 if (state.dismiss) LaunchedEffect(Unit) {
-                    setFragmentDismissResult()
+                    setFragmentDismissResult(DismissReason.CLOSED)
                     dismiss()
                 }
             }
@@ -250,11 +308,11 @@
     }
 
     /**
-     * Back presses and outside taps arrive here; the dismiss result is posted first so the caller
-     * learns the drawer closed, then the sheet dismisses itself.
+     * Back presses, outside taps and swipes that hide the sheet arrive here; the dismiss result is
+     * posted first so the caller learns the drawer closed and how, then the sheet dismisses itself.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentDismissResult()
+        setFragmentDismissResult(cancelReason(dialog))
         dismiss()
     }
 
@@ -264,17 +322,37 @@
         super.onDestroy()
     }
 
-    private fun setFragmentDismissResult() {
-        setFragmentResult(CELEBRATION_DRAWER_REQUEST_KEY, bundleOf(KEY_DISMISS_RESULT to true))
+    private fun setFragmentDismissResult(reason: DismissReason) {
+        // The flag and the reason share one bundle, so they always reach the listener together.
+        setFragmentResult(
+            CELEBRATION_DRAWER_REQUEST_KEY,
+            bundleOf(
+                KEY_DISMISS_RESULT to true,
+                KEY_DISMISS_REASON to reason.name,
+            ),
+        )
+    }
+
+    private fun cancelReason(dialog: DialogInterface): DismissReason {
+        // A swipe hides the sheet first and cancels the dialog afterwards, while a back press or an
+        // outside tap cancels it with the sheet still visible. This holds as long as the dialog
+        // does not enable dismissWithAnimation, which hides the sheet in every case.
+        val behavior = (dialog as? BottomSheetDialog)?.let { findBottomSheetBehavior(it) }
+        return if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            DismissReason.SWIPED_AWAY
+        } else {
+            DismissReason.CANCELLED
+        }
     }
 
     private fun updateBottomSheetBehavior(sheetBehavior: (BottomSheetBehavior<View>) -> Unit) {
-        (dialog as BottomSheetDialog).run {
-            findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { frameLayout ->
-                    sheetBehavior(BottomSheetBehavior.from(frameLayout))
-                }
-        }
+        findBottomSheetBehavior(dialog as BottomSheetDialog)?.let(sheetBehavior)
+    }
+
+    private fun findBottomSheetBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<View>? {
+        return sheetDialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { frameLayout -> BottomSheetBehavior.from<View>(frameLayout) }
     }
 
     // The typed getSerializable overload is only available from API 33
